In the batch sheet, a notification without a title shows its raw package name, and one with a title but no text doesn't say which app it came from. Show the app's name in those spots, so people can tell what they are about to open.

Each tile in reload takes its first line from content.title ?: entry.packageName and its second from content.text as it is. So an untitled notification is headed by an identifier meant for the system, and a titled one with no text has nothing in its second line. In that second case the tile carries no hint of its source, which matters in a sheet that probably mixes notifications from several apps.

I want the app's label to fill whichever of the two spots is missing, with the title taking precedence. Take a package com.example.notes whose label is Notes. With a null title and the text "Sync finished", the tile is headed com.example.notes today and will be headed Notes. With the title "Backup complete" and null text, the second line is null today and will be Notes. If both are null, the label goes into the title only, so the same word doesn't appear twice. If both are present, the tile keeps exactly what it has now. I could append the app name to every tile, but that would alter entries that already read well and lengthen their lines.

The label comes from the package manager, which may have to load another app's resources, so I resolve the labels on Dispatchers.IO before the loop, once per distinct package. The lookup throws NameNotFoundException when the app is gone or isn't installed for the current user. In that case the package name remains the label: still better than an empty line, and the same heading an untitled entry gets now. Only null counts as missing; an empty title or text stays as it is.

BatchedNotificationsActivity builds the sheet and calls reload, and neither signature changes, so it needs no adjustment. A test should pin down the four combinations of null and present title and text, plus a package that can't be found, which should fall back to its package name. An empty batch simply yields an empty label map, and its message stays.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.pm.PackageManager
 import dralalio.launcher.R
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
@@ -34,11 +35,17 @@
         if (batch.isEmpty()) {
             builder.addMessage(context.getText(R.string.notification_batch_empty), false)
         }
+        val labels = withContext(Dispatchers.IO) {
+            batch.map { it.packageName }.distinct().associateWith { appLabel(it) }
+        }
         for (entry in batch) {
             val content = entry.contentState
+            val label = labels.getValue(entry.packageName)
+            // The app's name stands in for a missing title, or else for a missing text.
+            val text = content.text ?: if (content.title != null) label else null
             builder.addTile(
                 TileStyle.NO_INDICATOR, entry.key,
-                content.title ?: entry.packageName, content.text,
+                content.title ?: label, text,
                 { _: Any? -> open(entry); Unit }, null, false, true
             )
         }
@@ -46,6 +53,19 @@
         items.addAll(builder.items)
         selectableItems.clear()
         selectableItems.addAll(builder.selectableItems)
+    }
+
+    /**
+     * The app's name as the user knows it, or [packageName] if the app can't be found.
+     */
+    private fun appLabel(packageName: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
     }
 
     /**
